An update check has only one visible ending, the update dialog. When no dialog appears, the code that started the check cannot tell "you already have the latest version" from "the check failed", and an unreadable version number quietly counts as no update. A screen where the user asks for a check therefore has nothing honest to show. Let a caller optionally learn, once per check, whether an update was offered, the installed version is current, or the check failed, along with the server's version when there is an answer. Checks started the present way must behave as they do now.

Today checkUpdate takes no argument and returns nothing. Whatever happens after the request goes out stays inside the callback: a newer version opens the dialog through showUpdateDialog, and everything else ends in silence. The catch in onSuccess logs and stops, onFailure logs and stops, and a comparison that finds nothing newer simply skips the if. From outside, all of these look the same.

That is fine for a check that runs by itself when a screen opens, which is how the main screen uses it. It is not enough for a check that a person asks for. After a tap, the screen should say either that the app is current or that the check did not work, and right now it could only guess from a dialog that fails to appear.

The harder part lies lower down, in compareVersions. It wraps the whole comparison in a try, and its catch logs the exception and lets the method return 0. So 0 carries two meanings: the versions are equal, or one of them could not be read. isUpdateAvailable only asks whether the result is -1, so both meanings turn into false. If I merely reported "current" whenever isUpdateAvailable says false, I would pass a broken comparison off as good news.

An example shows it. Take an installed "1.2" and an empty version from the server. In the present loop the first part of the installed version is 1, while Integer.parseInt on the empty part throws a NumberFormatException. The catch swallows it, compareVersions gives 0, and isUpdateAvailable gives false. With the new code the same exception leaves isUpdateAvailable, reaches the catch in onSuccess, is logged there, and the check ends as FAILED with a null server version.

I considered making compareVersions itself throw, or return a special number for unreadable input. It is public and static, though, and its catch deliberately settles on 0, so other code may lean on that answer. I move the actual comparison into a private compareParts that throws, and leave compareVersions as a thin wrapper with the same catch and the same 0. isUpdateAvailable then calls compareParts directly and no longer loses the difference.

The comparison has to move without changing its results. The null check with its message, the splitting on dots, the missing part counted as 0 and the early return at the first differing part all carry over. The early return matters for what counts as unreadable: "1.2.x" against "1.3" is decided at the second part, 2 against 3, before x is ever parsed. That gives -1 today and still does, so such a pair offers an update and does not become a failure.

For the outcome I want three values and not a boolean, because the failed case is the whole point. UPDATE_OFFERED means the dialog was asked to show, UP_TO_DATE means the comparison worked and found nothing newer, and FAILED means there is no answer. An installed version later than the server's also counts as UP_TO_DATE: "2.0" against "1.10" gives 1, which is not -1, and there is nothing to offer. The comment on the enum says so, since the name alone could suggest strict equality.

A single listener method that takes the result and the server version suits this better than three separate methods. Each check ends in exactly one way, and one method makes that plain in the interface. The version goes along because a screen will probably want to say which version is the latest. On FAILED it is null, so nobody displays a string that could not be compared.

Inside onSuccess I start from FAILED and a null version, and set better values only after the work is done. UPDATE_OFFERED is assigned after showUpdateDialog returns, and the version after the whole if and else. Any exception on the way, whether from the JSON, the comparison or the dialog, therefore leaves the starting values in place. The same holds for a reply that never gets as far as the comparison, so I need no separate report on each such path.

The listener is called after the try and catch, not within it. If it were called inside and threw, the catch would take the listener's own mistake for a failed check, and a second report would be the tempting next step. Outside, onSuccess reports once and an exception from the listener is not hidden. What the request helper does with an exception that escapes its callback still has to be checked, but a throwing listener is a fault in the caller and should be seen.

The present checkUpdate() stays and passes null to the new form, and both places that report check for null first. The main screen's call keeps compiling and gets the same dialog as before. With an installed "1.2" and a server "1.10", the second parts are 2 and 10, the result is -1, and a new AppUpdater2 is created and shown, whether or not anyone listens. With a listener, that run also reports UPDATE_OFFERED and "1.10".

One detail of the logging shifts without being lost. An unreadable version used to be logged in the catch of compareVersions during a check, and is now logged in the catch of onSuccess, through the same CommonUtils.logStackTrace. The comment in isUpdateAvailable, which explains that an empty local name leads to 0 and no update, would become false, so it has to describe the throw instead. The opening comment of the file also needs to name compareParts and the listener.

The listener runs wherever the callback runs. The dialog is already opened from that same place, so it is probably the main thread, and a listener that touches views should be as safe there as the dialog is. A listener belonging to a screen that has since closed is for that screen to handle.

Tests should pin down the three endings separately: a newer server version gives UPDATE_OFFERED with that version and a dialog, an equal or older one gives UP_TO_DATE with the version and no dialog, and a failed request or an empty version gives FAILED with null. Each should assert a single call. One more should hold compareVersions to 0 for an unreadable version, since that public answer must not drift while the check itself becomes stricter.

@@ -3,7 +3,8 @@
  * versionName, passes the returned url to a new AppUpdater2's showUpdateDialog. checkUpdate posts
  * a form carrying the token header. Its callback parses the JSON reply and hands the server
  * version to isUpdateAvailable, which reads the local versionName and compares the two through
- * compareVersions. A failure at any step is logged and ends the check without a dialog.
+ * compareParts. A failure at any step is logged and ends the check without a dialog. An
+ * UpdateCheckListener, when one is passed to checkUpdate, is told how the check ended.
  */
 package app.ui2;
 
@@ -26,6 +27,21 @@
 public class AppUpdater {
 
     public static final String UPDATE_TAG = "==>UpdateAppUtils";
+
+    /**
+     * How a check ended. UP_TO_DATE also covers an installed version later than the server's.
+     * FAILED means that the check came to no answer, not that there is no update.
+     */
+    public enum CheckResult { UPDATE_OFFERED, UP_TO_DATE, FAILED }
+
+    public interface UpdateCheckListener {
+        /**
+         * Called once when the check is over, after any update dialog has been asked to show.
+         * serverVersion is null when result is FAILED.
+         */
+        void onCheckFinished(CheckResult result, String serverVersion);
+    }
+
     /**
      * Holds the AppUpdater2 from the latest check that found an update; each such check replaces
      * it with a new instance.
@@ -40,30 +56,11 @@
     /**
      * Compares dot-separated numeric versions part by part and returns 1, -1 or 0. Parts are
      * compared as numbers, not text, so "1.2" against "1.10" compares 2 with 10 and returns -1.
+     * A 0 can also mean that a version could not be read; compareParts keeps the two apart.
      */
     public static int compareVersions(String version1, String version2) {
         try {
-            if (version1 == null || version2 == null) {
-                throw new IllegalArgumentException("版本号不能为空");
-            }
-
-            String[] parts1 = version1.split("\\.");
-            String[] parts2 = version2.split("\\.");
-            int maxLength = Math.max(parts1.length, parts2.length);
-
-            for (int i = 0; i < maxLength; i++) {
-                // A part missing from the shorter version counts as 0, so "1.0" and "1" compare
-                // equal.
-                int part1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
-                int part2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
-
-                if (part1 > part2) {
-                    return 1;
-                } else if (part1 < part2) {
-                    return -1;
-                }
-            }
-            return 0;
+            return compareParts(version1, version2);
         } catch (Exception e) {
             // A null version, or any part that is not an integer, lands here, and the method then
             // reports the versions as equal.
@@ -71,6 +68,35 @@
         }
         return 0;
     }
+
+    /**
+     * Does the work of compareVersions, but throws when a version is null or a part that it
+     * reaches is not an integer, so that a failed comparison cannot pass for equal versions.
+     */
+    private static int compareParts(String version1, String version2) {
+        if (version1 == null || version2 == null) {
+            throw new IllegalArgumentException("版本号不能为空");
+        }
+
+        String[] parts1 = version1.split("\\.");
+        String[] parts2 = version2.split("\\.");
+        int maxLength = Math.max(parts1.length, parts2.length);
+
+        for (int i = 0; i < maxLength; i++) {
+            // A part missing from the shorter version counts as 0, so "1.0" and "1" compare
+            // equal.
+            int part1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
+            int part2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
+
+            if (part1 > part2) {
+                return 1;
+            } else if (part1 < part2) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
     public static int getVersionCode(Context context) {
         int versionCode = 0;
         try {
@@ -93,12 +119,17 @@
     private boolean isUpdateAvailable(String serverVersion) {
         String version = getVersionName(context);
         Logger.debug(UPDATE_TAG, "本地版本: " + version);
-        // An empty local name fails to parse, so compareVersions returns 0 and no update is
-        // offered.
-        return compareVersions(version, serverVersion) == -1;
+        // An empty local name, like any version that cannot be read, throws here, and the check
+        // then ends as FAILED.
+        return compareParts(version, serverVersion) == -1;
     }
 
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /** Runs the same check and reports its end to listener, which may be null. */
+    public void checkUpdate(final UpdateCheckListener listener) {
         final TreeMap<String, Object> params = new TreeMap<>();
         final HttpHeaders headers = new HttpHeaders();
         headers.put("token", AppConfig.token);
@@ -106,6 +137,9 @@
         HttpRequests.postFormWithHeaders(Api.getLastVersionUrl(), params, headers, new HttpRequests.Callback() {
             @Override
             public void onSuccess(String jsonResponse, Response response) {
+                // Stays FAILED unless the versions are compared and any dialog is opened.
+                CheckResult result = CheckResult.FAILED;
+                String serverVersion = null;
                 try {
                     JSONObject o = null;
                     Logger.error("==>updateApp", jsonResponse);
@@ -120,17 +154,29 @@
                             if (isUpdateAvailable(version)) {
                                 updateDialog = new AppUpdater2(context, "0");
                                 updateDialog.showUpdateDialog(url);
+                                result = CheckResult.UPDATE_OFFERED;
+                            } else {
+                                result = CheckResult.UP_TO_DATE;
                             }
+                            serverVersion = version;
                         }
                     }
                 } catch (Exception e) {
                     CommonUtils.logStackTrace(e);
+                }
+                // Outside the try, so that an exception from the listener is not taken for a
+                // failed check.
+                if (listener != null) {
+                    listener.onCheckFinished(result, serverVersion);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 CommonUtils.logStackTrace(e);
+                if (listener != null) {
+                    listener.onCheckFinished(CheckResult.FAILED, null);
+                }
             }
         });
     }
